The picture adapter's bind method is hard to follow. It works out the two pieces of per-cell state (whether the picture is the highlighted one, and what number it has among the picked pictures) in the middle of writing to the views. It tests the same picked condition twice with opposite results. It keeps a confusingly named position2 next to the real position. It also calls System.currentTimeMillis() and throws the result away. The bind path should be restructured so each cell's state is derived in one place and applied to the views in another. Every cell must look exactly as it does now.

Right now onBindViewHolder does everything inline, in this order. It fetches the model and pushes it and the click handler into the data binding. It decides whether the model is highlighted by comparing it with selectedMaterial through equals. It loads the thumbnail and picks a background drawable. It then turns selectedList.indexOf(model) into a 1-based number called position2 and uses that number to toggle the ordinal icon and the name text. Every view write goes through holder.binding. The derivation of state and the writes to views are interleaved, so a reader has to untangle which lines compute a decision and which lines draw it.

Some details make this worse. The method starts with System.currentTimeMillis(), whose result is discarded. It has no effect and only suggests that timing matters when it does not. The name position2 sits directly beside the method's position parameter, even though the two mean different things. position is the row in items. position2 is the 1-based rank in selectedList, or 0. Finally, the check position2 > 0 is written out twice, once for mOrdinalIcon and once with the branches swapped for mNameText. A future edit to one line and not the other would leave a cell showing both the icon and the number, or neither.

The file's own header names exactly two pieces of state that shape a cell: selectedMaterial and selectedList. That points to a natural split. I want one small private method per piece of state, each answering a single question about a model. isHighlighted(model) returns selectedMaterial != null && selectedMaterial.equals(model). getOrdinal(model) returns selectedList.indexOf(model) + 1 when the list is non-null, and 0 otherwise. The comments that now sit above the inline expressions move onto these methods, because that is where the rules they describe now live.

The view writes belong on the view holder. ImportPictureViewHolder is a non-static inner class, so a bind(model, highlighted, ordinal) method there can reach context and callback directly, just as the adapter body does today. It can also use its own binding field instead of holder.binding. onBindViewHolder then shrinks to fetching items.get(position) and handing the model and its two derived values to holder.bind. I considered keeping everything in the adapter and only extracting the two state helpers. But then the view writes would still be repeated through holder.binding, and the bind method would still mix both concerns. Moving the writes onto the holder is the split the RecyclerView pattern already suggests.

Inside the new bind, the duplicated comparison becomes a single local boolean, picked = ordinal > 0, and both visibility calls read it. The text is set with String.valueOf(ordinal) instead of ordinal + "". Both produce the same string for an int, so this is only tidier. The text is still set even when the cell is not picked, exactly as now, so a recycled cell never keeps a stale number in its hidden TextView.

The call order inside a cell must stay the same, because data binding and Glide each write to the views. The order is: setMaterial, then setHandler, then executePendingBindings, then the Glide load into mThumbnail, then setBackgroundResource on mThumbnail, then the icon visibility, the text visibility and the text. The new bind keeps that sequence line for line. The background resource ids R.drawable.shape_fg_thum and R.drawable.selector_fg_thum_none are unchanged, and so is the choice between them.

Here are two examples. Say selectedList holds A, B, C and selectedMaterial is C. For model C, today isSelected is true, so the background is shape_fg_thum. position2 is indexOf(C) + 1 = 3, so mOrdinalIcon is GONE, mNameText is VISIBLE and the text reads "3". Under the new code, isHighlighted(C) is true, getOrdinal(C) is 3, picked is true, and the cell looks the same. For a model D that is in neither, today isSelected is false, so the background is selector_fg_thum_none. position2 is -1 + 1 = 0, so the icon is VISIBLE, the text is GONE and the text is "0". The new code gives highlighted false, ordinal 0, picked false, and the same visible result.

There are edge cases. With a null selectedList, which the constructor accepts, getOrdinal returns 0 for every model, as today. With a null selectedMaterial, isHighlighted returns false without calling equals. A model that appears twice in selectedList still gets the number of its first occurrence, because indexOf is unchanged. Nothing in the public surface moves. The constructor signature and setSelectedMaterial stay as they are, so the activity's construction with pictureList, clickHandler and selectedList compiles unchanged. Its call to setSelectedMaterial keeps the same no-notify behaviour.

Nothing outside this class needs to change. The holder's bind method is package-visible, like the holder itself. The new helpers are private. The field comment on selectedList still holds, because getOrdinal reads the live list on every bind. The comment in setSelectedMaterial still holds too, because nothing new calls notify.

A test for this should pin down the per-cell outcome rather than the structure. It should check a highlighted model gets shape_fg_thum and every other model gets selector_fg_thum_none. It should check the third entry of selectedList shows "3" with the icon gone, and a model outside the list shows the icon with the text hidden. It should check a null selectedList leaves every cell unnumbered. Bound against the same inputs before and after the restructuring, these checks should give identical view states.

@@ -49,6 +49,22 @@
         this.selectedMaterial = selectedMaterial;
     }
 
+    /**
+     * Whether the model is the highlighted picture. Uses equals, so the highlight follows the
+     * model's own equality rather than the row index.
+     */
+    private boolean isHighlighted(MaterialInfoModel model) {
+        return selectedMaterial != null && selectedMaterial.equals(model);
+    }
+
+    /**
+     * Turns the list index into a 1-based number: a picture third in selectedList gets 3, one
+     * not in it gets 0, and with no list every cell gets 0.
+     */
+    private int getOrdinal(MaterialInfoModel model) {
+        return selectedList != null ? selectedList.indexOf(model) + 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,28 +72,8 @@
 
     @Override
     public void onBindViewHolder(ImportPictureViewHolder holder, final int position) {
-        System.currentTimeMillis();
-
         MaterialInfoModel model = items.get(position);
-        holder.binding.setMaterial(model);
-        holder.binding.setHandler(callback);
-        holder.binding.executePendingBindings();
-
-        // Uses equals, so the highlight follows the model's own equality rather than the row
-        // index.
-        final boolean isSelected = selectedMaterial != null && selectedMaterial.equals(model);
-        Glide.with(context).load(model.getPath()).into(holder.binding.mThumbnail);
-        holder.binding.mThumbnail.setBackgroundResource(isSelected ? R.drawable.shape_fg_thum : R.drawable.selector_fg_thum_none);
-
-        // Turns the list index into a 1-based number: a picture third in selectedList gets 3, one
-        // not in it gets 0, and with no list every cell gets 0.
-        int position2 = selectedList != null ? selectedList.indexOf(model) + 1 : 0;
-        // A numbered cell shows its number in place of the ordinal icon; an unpicked cell shows
-        // the icon and hides the text.
-        holder.binding.mOrdinalIcon.setVisibility(position2 > 0 ? View.GONE : View.VISIBLE);
-        holder.binding.mNameText.setVisibility(position2 > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.mNameText.setText(position2 + "");
-
+        holder.bind(model, isHighlighted(model), getOrdinal(model));
     }
 
     @Override
@@ -93,5 +89,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(MaterialInfoModel model, boolean highlighted, int ordinal) {
+            binding.setMaterial(model);
+            binding.setHandler(callback);
+            binding.executePendingBindings();
+
+            Glide.with(context).load(model.getPath()).into(binding.mThumbnail);
+            binding.mThumbnail.setBackgroundResource(highlighted ? R.drawable.shape_fg_thum : R.drawable.selector_fg_thum_none);
+
+            // A numbered cell shows its number in place of the ordinal icon; an unpicked cell
+            // shows the icon and hides the text.
+            boolean picked = ordinal > 0;
+            binding.mOrdinalIcon.setVisibility(picked ? View.GONE : View.VISIBLE);
+            binding.mNameText.setVisibility(picked ? View.VISIBLE : View.GONE);
+            binding.mNameText.setText(String.valueOf(ordinal));
+        }
     }
 }
